Volume control does nothing on many Java Sound output lines. The sink only looks for a master gain control, and if the line does not offer one, setting the volume quietly returns false and playback stays at full level. This is the fallback path used when WASAPI is unavailable, so users there may get no volume control at all.

The sink should honour volume on every open line. It should use whatever control the line does offer, and otherwise scale the audio itself. Level changes must not click, and the caller's buffers must not be modified.

Today `setVolume` has exactly one route. If the line exposes `FloatControl.Type.MASTER_GAIN`, it converts the linear volume to decibels, clamps the result to the control's range and returns true. If there is no line, or the line lacks that control, it returns false and nothing else happens. Java Sound mixers differ a lot in the controls they offer. Some offer only `FloatControl.Type.VOLUME` and some offer no gain control at all. On those lines the user's volume setting is simply ignored, and this class is the fallback behind `SystemAudioSink`, so it may be the only output a user has.

I want to close the gap in two steps and keep the existing master-gain path exactly as it is. The first step is a `VOLUME` control when the line has one. That control is linear, but its range depends on the mixer, so I map 0 to its minimum and 1 to its maximum, and I clamp the requested volume to [0, 1] first. A volume above 1 cannot push a `VOLUME` control higher, which matches how the master-gain path already stops at the control's maximum. NaN has to be handled on purpose. `Math.max(0, Math.min(1, NaN))` is still NaN, and `FloatControl.setValue` would accept NaN because both of its range comparisons come out false. So NaN counts as 0.

The second step is for a line with neither control. There the sink scales the samples itself inside `write`. I considered leaving false as the answer and letting whoever calls `setVolume` do the scaling. But the sink already knows the exact PCM layout: signed 16-bit little-endian, as its `open` states. It also knows the frame size and can ramp at frame boundaries, while a caller would have to duplicate all of that. With this change `setVolume` returns true whenever a line is open, and that is the difference a caller will notice. Before `open`, or after `close`, it still returns false.

Whether software scaling is needed is decided once in `open`, when the line is obtained. A new `softVolume` flag is set when the line supports neither `MASTER_GAIN` nor `VOLUME`. The branch order in `setVolume` tests the same two controls, so the flag and the branch always agree. `open` also resets the software gain to unity and remembers the frame size. It sets a ramp length of a hundredth of the sample rate in frames, which is never less than 1.

The software gain lives in a volatile `softGain`, because `setVolume` usually runs on a different thread from the writer. The software path treats volumes at or below 1e-4 as silence, the same threshold the master-gain path uses to pick the control's minimum. It treats NaN as silence as well, and caps the gain at a `MAX_SOFT_GAIN` of 4.0 (about +12 dB). Without the cap, an infinite volume would be a target the ramp never reaches, so the gain would keep climbing frame after frame. Above unity, samples are clipped to the 16-bit range.

The caller's array must not be touched. `SystemAudioSink` and the player probably reuse their decode buffers, and they would not expect the sink to rewrite them in place. So the scaled audio goes into a scratch array. I size it to the granted line buffer rounded down to whole frames, with at least one frame. At 48000 Hz stereo with the requested 38400-byte buffer, that is 38400 bytes, which is a whole number of 4-byte frames. Each chunk is then one blocking write of roughly the same size the line was opened for. The array is allocated lazily on the first scaled write and dropped in `close`.

An abrupt change of gain produces an audible click, so the gain moves toward its target in steps. The step is at most 1/`rampFrames` per frame, which means a full-scale change takes about 10 ms. At 48000 Hz `rampFrames` is 480. A drop from 1.0 to 0.5 then takes 240 frames, about 5 ms. The current ramp position is kept in `rampGain` between writes, so a ramp that started near the end of one buffer continues into the next instead of restarting or jumping. Apart from the reset in `open`, only the writer thread touches `rampGain`, so it does not need to be volatile. The gain steps only at frame boundaries, so both channels of a frame share one gain value. Chunk boundaries stay aligned with frames because the scratch length is a multiple of the frame size.

Here is one example. With the gain settled at 0.5, a sample 0x1000 (4096), stored as bytes 00 10, becomes 2048, stored as 00 08. With a volume of 2.0 on a line without controls, a sample of 20000 would become 40000, which is clipped to 32767. Under the present code, both requests return false and the samples reach the line unchanged. With a master-gain line, both before and after the change, 0.5 still becomes about -6 dB on the control and the samples pass through untouched.

The fast path is kept. When `softVolume` is false, or when both `softGain` and `rampGain` are exactly 1.0, `write` hands the caller's array straight to the line as it does today. On a line without controls, nothing is copied until someone actually changes the volume. Once a ramp back up to 1.0 has finished, the copying stops again.

To share the blocking loop between the plain and scaled paths, I move it into a private `writeFully` that returns whether every byte got through. It keeps the current behaviour. Partial accepts loop. When the line has closed, the loop stops. While paused, a zero-byte accept backs off for 10 ms. An interrupt restores the interrupt flag and gives up. `writeScaled` checks the result after each chunk and stops as soon as a chunk does not fully go through. Otherwise it would keep feeding a closed line or ignore an interrupt. The lazy start of the line at the top of `write` stays where it is, so both paths start the line the same way and still do not start it during a pause.

One edge needs a decision: a write whose length is odd. The sink works on whole 16-bit samples. A trailing odd byte is copied unscaled and passed on, which is what the unscaled path does with it anyway. Callers are expected to write whole frames. A sample split across two calls would be scaled incorrectly, and I note that assumption where the scaling happens.

Some comments have to follow the change. The class Javadoc gains a sentence saying volume is always honoured. The `setVolume` comments need to describe the two new branches. The comment in `close` about later calls becoming no-ops stays true, because `line` is still cleared first, and a writer still inside `writeScaled` holds its own reference to the scratch array.

A test should pin several things down. On a master-gain line, the decibel mapping and the clamping stay as they are. On a `VOLUME`-only line, 0.5 lands halfway between the control's minimum and maximum, and NaN lands on the minimum. On a line without controls, `setVolume` returns true, the caller's array is byte-for-byte unchanged after `write`, and the output settles to 4096 × 0.5 = 2048 after the ramp. A value pushed past 32767 is clipped. Going from unity to 0.0 never changes any frame's gain by more than 1/`rampFrames` from the previous frame. Before `open`, `setVolume` still returns false.

@@ -3,7 +3,8 @@
 /**
  * Audible audio output through the system's Java Sound (javax.sound) mixer:
  * pure Java, no native audio code. This is the fallback behind {@link
- * SystemAudioSink} when WASAPI cannot be used.
+ * SystemAudioSink} when WASAPI cannot be used. Volume is always honoured: through the line's
+ * gain or volume control when it has one, otherwise by scaling the samples before they are written.
  */
 public final class JavaSoundAudioSink implements AudioSink {
 
@@ -15,6 +16,27 @@
      */
     private volatile boolean paused;
     private volatile boolean started;
+    /**
+     * Upper bound for the software gain, about +12 dB; beyond this clipping dominates.
+     */
+    private static final double MAX_SOFT_GAIN = 4.0;
+    /**
+     * True when the open line has neither MASTER_GAIN nor VOLUME, so write() scales the samples.
+     */
+    private boolean softVolume;
+    /**
+     * Target linear gain for software scaling; 1.0 leaves samples untouched. Volatile because
+     * setVolume() usually runs on another thread than write().
+     */
+    private volatile double softGain = 1.0;
+    /**
+     * Gain of the last scaled frame, so a volume change ramps from there instead of jumping. Only
+     * write() touches it.
+     */
+    private double rampGain = 1.0;
+    private int rampFrames = 1;
+    private int frameBytes;
+    private byte[] scratch;
 
     /**
      * @param device output mixer name as listed by {@link #outputDevices()}, or
@@ -78,6 +100,16 @@
         // The line may grant a different size than was requested. starving() compares against the
         // size actually granted.
         bufferBytes = l.getBufferSize();
+        this.frameBytes = frameBytes;
+        // Some mixers expose neither gain nor volume; write() then applies the volume itself.
+        softVolume = !l.isControlSupported(javax.sound.sampled.FloatControl.Type.MASTER_GAIN)
+                && !l.isControlSupported(javax.sound.sampled.FloatControl.Type.VOLUME);
+        softGain = 1.0;
+        rampGain = 1.0;
+        // A full-scale change of the software gain takes about 10 ms, short enough to follow the
+        // user and long enough not to click.
+        rampFrames = Math.max(1, sampleRate / 100);
+        scratch = null;
         line = l;
     }
 
@@ -91,17 +123,32 @@
     @Override
     public boolean setVolume(double volume) {
         var l = line;
-        if (l == null || !l.isControlSupported(javax.sound.sampled.FloatControl.Type.MASTER_GAIN)) {
+        if (l == null) {
             return false;
         }
-        var gain = (javax.sound.sampled.FloatControl) l.getControl(javax.sound.sampled.FloatControl.Type.MASTER_GAIN);
-        // This converts linear volume to decibels: 1.0 gives 0 dB and 0.5 gives about -6 dB. At or
-        // below 1e-4, including 0 where log10 would be negative infinity, the control's minimum is
-        // used.
-        float db = volume <= 1e-4 ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
-        // FloatControl rejects values outside its range, so the gain is clamped. Volumes above 1
-        // raise the gain only up to the control's maximum.
-        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        if (l.isControlSupported(javax.sound.sampled.FloatControl.Type.MASTER_GAIN)) {
+            var gain = (javax.sound.sampled.FloatControl) l.getControl(javax.sound.sampled.FloatControl.Type.MASTER_GAIN);
+            // This converts linear volume to decibels: 1.0 gives 0 dB and 0.5 gives about -6 dB. At or
+            // below 1e-4, including 0 where log10 would be negative infinity, the control's minimum is
+            // used.
+            float db = volume <= 1e-4 ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+            // FloatControl rejects values outside its range, so the gain is clamped. Volumes above 1
+            // raise the gain only up to the control's maximum.
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+            return true;
+        }
+        if (l.isControlSupported(javax.sound.sampled.FloatControl.Type.VOLUME)) {
+            var vol = (javax.sound.sampled.FloatControl) l.getControl(javax.sound.sampled.FloatControl.Type.VOLUME);
+            // VOLUME is linear over a mixer-specific range: 0 maps to its minimum and 1 to its
+            // maximum, so volumes above 1 cannot raise it further. NaN counts as silence, since
+            // setValue() would accept it.
+            double v = Double.isNaN(volume) ? 0.0 : Math.max(0.0, Math.min(1.0, volume));
+            vol.setValue((float) (vol.getMinimum() + (vol.getMaximum() - vol.getMinimum()) * v));
+            return true;
+        }
+        // Neither control: write() scales the samples. At or below 1e-4, and for NaN, this is
+        // silence; above 1 the samples are amplified with clipping, up to MAX_SOFT_GAIN.
+        softGain = volume <= 1e-4 || Double.isNaN(volume) ? 0.0 : Math.min(volume, MAX_SOFT_GAIN);
         return true;
     }
 
@@ -117,11 +164,66 @@
             l.start();
             started = true;
         }
+        // Unity gain with no ramp in progress passes the caller's bytes straight through.
+        if (softVolume && (softGain != 1.0 || rampGain != 1.0)) {
+            writeScaled(l, pcm, offset, length);
+        } else {
+            writeFully(l, pcm, offset, length);
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian samples by the software gain into a scratch buffer, leaving the
+     * caller's array untouched, and writes them chunk by chunk. Writes are expected to end on sample
+     * boundaries; a trailing odd byte is passed on unscaled.
+     */
+    private void writeScaled(javax.sound.sampled.SourceDataLine l, byte[] pcm, int offset, int length) {
+        int fb = frameBytes;
+        var buf = scratch;
+        if (buf == null) {
+            // Whole frames only, so chunk boundaries stay on frame boundaries.
+            buf = new byte[Math.max(fb, bufferBytes - bufferBytes % fb)];
+            scratch = buf;
+        }
+        double target = softGain;
+        double step = 1.0 / rampFrames;
+        double g = rampGain;
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(buf.length, length - done);
+            for (int i = 0; i + 1 < n; i += 2) {
+                // The gain steps once per frame, so all channels of a frame share it.
+                if ((done + i) % fb == 0 && g != target) {
+                    g = target > g ? Math.min(target, g + step) : Math.max(target, g - step);
+                }
+                int p = offset + done + i;
+                int s = (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
+                int v = (int) Math.round(s * g);
+                v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+                buf[i] = (byte) v;
+                buf[i + 1] = (byte) (v >> 8);
+            }
+            if ((n & 1) != 0) {
+                buf[n - 1] = pcm[offset + done + n - 1];
+            }
+            rampGain = g;
+            if (!writeFully(l, buf, 0, n)) {
+                return;
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Writes all of the given bytes through blocking writes. Returns false if the line closed or
+     * the thread was interrupted before everything went through.
+     */
+    private boolean writeFully(javax.sound.sampled.SourceDataLine l, byte[] buf, int offset, int length) {
         int done = 0;
         while (done < length && l.isOpen()) {
             // write() blocks until the line accepts what it takes; partial
             // accepts loop.
-            int n = l.write(pcm, offset + done, length - done);
+            int n = l.write(buf, offset + done, length - done);
             if (n <= 0) {
                 if (!l.isOpen()) {
                     break;
@@ -133,13 +235,14 @@
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return;
+                        return false;
                     }
                 }
             }
             // Clamped so a negative return can never move the count backwards.
             done += Math.max(0, n);
         }
+        return done >= length;
     }
 
     @Override
@@ -191,6 +294,7 @@
         // Cleared before closing so later calls become no-ops. A write already looping ends once
         // isOpen() turns false.
         line = null;
+        scratch = null;
         if (l != null) {
             l.stop();
             // Queued audio is discarded, not played out. Call drain() first to hear the rest.
